The shared video library only supports wholesale changes: a caller can replace the entire list, clear it, or grab the live list and edit it by hand. There is no way to say "append these", "put this one at position 2", "drop this one" or "move the third clip to the front" through the library itself. Screens that build or reorder a selection have to rebuild the full list or reach into its internals. The library should offer in-place editing of its contents (append, insert, remove, reorder, count), with misplaced positions rejected without losing any video.

Today the class holds one `ArrayList<VideoModel>` behind a lazily created singleton, and exposes three operations on it. `getVideos()` hands out the live list, `clearVideos()` empties it, and `setVideos(List)` clears it and then calls `addAll` with the argument. The selection screens use `setVideos` to replace everything, and the merge screen takes the list from `getVideos()` and works on it directly. Anything more precise than "replace all" can only be done by mutating the list returned by `getVideos()`. That bypasses the class, and it works only because that getter leaks the internal reference.

What is missing is a small set of editing operations that belong to the library's own job of holding an ordered set of clips. I want append one, append many, insert at a position, remove by value, remove by position, move from one position to another, and a count. These are the operations a picker or a merge-order screen naturally needs. Putting them on the library keeps the ordering rules in one place instead of in each fragment.

I do not want to change `getVideos()` to return a copy. The merge screen holds on to that list and probably relies on it being live, and the comment on the getter documents that behaviour. Instead I extend that comment to say the new editing methods act on the same list. That way a caller holding the reference sees their effects. Likewise `setVideos` keeps its exact clear-then-`addAll` behaviour, including the quirk documented in its comment. I only add a pointer there saying that appending is now done by `addVideos`, because that comment is where a reader looking for "add without replacing" will land.

For appending many, `addVideos` is just a null-checked `addAll`, in the same style as `setVideos`. Unlike `setVideos`, passing the library's own live list is harmless here. `ArrayList.addAll` converts its argument to an array before growing. So for a library holding [A, B], calling `addVideos(getVideos())` gives [A, B, A, B] rather than looping or losing anything. The same call to `setVideos` gives an empty list, as its comment says. I note the append case in the comment on `addVideos` so nobody assumes it shares the `setVideos` hazard.

`insertVideo(index, video)` delegates to `ArrayList.add(int, E)`, which accepts any index from 0 up to and including the current size. Inserting at the size is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` before the list changes, so nothing is lost. `removeVideoAt(index)` uses `ArrayList.remove(int)`. Because the parameter is a primitive `int`, Java picks the positional overload and not `remove(Object)`. It returns the removed model so the caller can, for example, show or undo it. `removeVideo(video)` uses `remove(Object)`, which matches by `equals`. Unless `VideoModel` overrides `equals`, that is probably identity, which is what a caller holding the instance it selected expects. It returns whether anything was removed and removes only the first match.

Moving is the one operation where ordering matters. The simple approach is remove-at-from, then add-at-to. If `toIndex` is out of range, though, the add would throw after the remove had already happened, and the video would silently disappear from the library. So I check `toIndex` against the current size first. Valid targets are 0 through size − 1, because after the removal the list is one shorter and `add` accepts up to that shorter size. An invalid `fromIndex` is already safe, because `remove` throws before touching anything.

Two examples show the semantics. With [A, B, C, D], `moveVideo(0, 2)` first removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D]. A ends at index 2, the position the caller asked for. With the same list, `moveVideo(3, 0)` gives [D, A, B, C]. With a three-item list, `moveVideo(0, 3)` throws `IndexOutOfBoundsException` mentioning toIndex 3 and size 3, and the list stays [A, B, C]. Today none of this is expressible through the class; the caller would have to do the remove and add on the raw list and get the ordering right itself.

`getVideoCount()` returns the list size. It lets a screen decide, for instance, whether a merge is possible without taking the live list just to call `size()` on it. The class header comment currently says the list is "replaced, cleared and handed out directly". That stops being a complete description, so I widen it to mention appending, inserting, moving and removing.

None of the new methods take the `Companion` lock, which matches the existing list operations. The class has never guarded the list itself, only the creation of the instance, and the callers are UI fragments that probably run on the main thread. Adding synchronisation to just the new methods would give a false impression of safety while `getVideos()` still hands the same list out unguarded. No new imports are needed: `VideoModel`, `List`, `Intrinsics` and `NotNull` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

Existing callers are unaffected. `getInstance()`, `getVideos()` and `setVideos()` keep their signatures and behaviour. Tests should pin down a few cases: appending the live list doubles it; inserting at index equal to size appends; `removeVideoAt` returns the removed element and shifts the rest; `removeVideo` returns false for an absent model and leaves the list alone; `moveVideo` produces [B, C, A, D] and [D, A, B, C] for the examples above; and an out-of-range `toIndex` or `fromIndex` throws while leaving the list contents and count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for a list of `VideoModel`. The singleton is created lazily by
  * double-checked locking in `Companion`, and `getInstance` forwards there. The list inside is
- * replaced, cleared and handed out directly.
+ * replaced, appended to, inserted into, reordered, trimmed, cleared and handed out directly.
  */
 package app.core;
 
@@ -75,10 +75,33 @@
 
     /**
      * Returns the live internal list, not a copy, so callers' edits change the library's contents.
+     * The editing methods below act on this same list, so a held reference sees their effects.
      */
     @NotNull
     public final ArrayList<VideoModel> getVideos() {
         return this.videos;
+    }
+
+    public final int getVideoCount() {
+        return this.videos.size();
+    }
+
+    /**
+     * Removes the first video equal to `video`. Returns false and leaves the list unchanged if
+     * there is none.
+     */
+    public final boolean removeVideo(@NotNull VideoModel video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        return this.videos.remove(video);
+    }
+
+    /**
+     * Removes and returns the video at `index`, shifting later videos down by one. Throws
+     * `IndexOutOfBoundsException` without changing the list if `index` is out of range.
+     */
+    @NotNull
+    public final VideoModel removeVideoAt(int index) {
+        return this.videos.remove(index);
     }
 
     public final void clearVideos() {
@@ -88,8 +111,44 @@
     public final void setVideos(@NotNull List<? extends VideoModel> videos) {
         Intrinsics.checkNotNullParameter(videos, "videos");
         // Passing the list from `getVideos()` back in leaves it empty, because clear runs before
-        // addAll.
+        // addAll. To keep the current videos and add more after them, use `addVideos`.
         this.videos.clear();
         this.videos.addAll(videos);
     }
+
+    public final void addVideo(@NotNull VideoModel video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        this.videos.add(video);
+    }
+
+    public final void addVideos(@NotNull List<? extends VideoModel> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        // Unlike `setVideos`, passing the list from `getVideos()` is safe here: addAll copies its
+        // argument before growing, so the current videos are appended once more.
+        this.videos.addAll(videos);
+    }
+
+    /**
+     * Inserts `video` at `index`, shifting later videos up by one. `index` may equal the current
+     * count to append; anything else out of range throws `IndexOutOfBoundsException`.
+     */
+    public final void insertVideo(int index, @NotNull VideoModel video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        this.videos.add(index, video);
+    }
+
+    /**
+     * Moves the video at `fromIndex` so that it ends up at `toIndex`, shifting the videos in
+     * between by one, and returns it. Both indexes must refer to positions in the current list;
+     * if either is out of range, `IndexOutOfBoundsException` is thrown and nothing is moved.
+     */
+    @NotNull
+    public final VideoModel moveVideo(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.videos.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.videos.size());
+        }
+        VideoModel video = this.videos.remove(fromIndex);
+        this.videos.add(toIndex, video);
+        return video;
+    }
 }
